When a reservation goods group lists goods of the same type apart from each other, for example tickets, then a hotel, then another ticket, the package view prints the ticket title twice and splits what a traveller reads as one section. A screen should be able to ask for goods of one type to appear together under a single title, with sections in the order their types first occur and goods in list order within each. This must be off unless asked for, so existing screens look as they do today. The caller's own list must not be reordered; only the section-start marks on its goods follow the shown order.

The view decides where titles go by comparing neighbours. In the first loop of fillData, a good gets isFirst = true if it is at position 0, and otherwise if its goods_type is not equal to that of the good at i - 1. The second loop then builds a title for every good whose flag is set. So a title marks the start of a run, not the start of a type, and the comment above the check says as much.

Take goods with types 1, 1, 12, 1. Today the flags come out as true, false, true, true, which means three titles for two types, with type 1 announced twice. With types 12, 1, 12, 1 it is worse: every good differs from the one before it, so all four flags are true and each good sits alone under its own title. The data is fine in both cases; the reader simply sees the same heading again and again.

I don't want to replace the run-based behaviour outright. The order of goods_list may well carry meaning, such as the order of a trip, and the fragment that uses this view creates it and calls fillData with a group and a flag, nothing more. It must keep getting exactly the rows it gets now. So this is an option on the view, a boolean that starts out false, with a setter named setMergeSameType.

The setter could redraw straight away, but that would mean holding on to the last group and the last canRefund value just for that purpose. fillData already begins by calling removeAllViews and can be called again with new data, so letting the setting take effect at the next fillData is simple and predictable. I will say so in the setter's comment, because someone who flips it after filling would otherwise wonder why nothing moves.

For the merging itself, the obvious temptation is to sort goods_list by goods_type. I reject that for two reasons. It would reorder a list that belongs to the caller, and the fragment or anything else holding the same bean could be surprised by it. It would also order sections by type code, or rather by the text of the code, so "12" would come before "2". Neither is what a reader expects.

Another way is to keep the list order and only suppress a title whose type has appeared before. That would be wrong: with 1, 1, 12, 1 the last good would fall under the title for type 12. The goods have to move on screen, not just lose a heading.

So I will work with positions instead of goods. A private helper returns the positions of goods_list in the order they are to be shown. Without merging, that is simply 0, 1, 2 and so on. With merging, it collects positions per goods_type in a LinkedHashMap, which keeps keys in the order they were first inserted, and then joins those lists. Sections therefore follow the first occurrence of each type, and goods inside a section keep their relative list order. The caller's list is only read.

The first loop then walks the shown order. It compares each good with the one shown just before it, using the same equals on goods_type as now. I keep i as the name for the position in goods_list and use n for the place in the shown order. The second loop becomes an iteration over the same positions, again called i, so whatever its body does with goods_list.get(i) keeps its meaning and needs no attention.

Running the examples through the new lines: 1, 1, 12, 1 with merging off gives positions 0, 1, 2, 3 and flags true, false, true, true, the same as today. With merging on, the positions become 0, 1, 3, 2, and the flags in shown order are true, false, false, true, so there are two titles. For 12, 1, 12, 1 the merged positions are 0, 2, 1, 3 and the flags in that order are true, false, true, false. Four titles become two, and type 12 still leads because it came first.

One effect reaches the caller: isFirst is written on the beans. With merging on, the good at position 3 in the first example ends up false where it is true today. That is right, since the flag should describe what is on screen, and the item view may possibly read it too, which would still have to be checked. Because every position appears once in the order, every good gets its flag rewritten on each call, so switching the option and filling again leaves no stale marks.

The edges are quiet. An empty list gives an empty order, neither loop runs, and the divider is still added at the end. A single good is first either way. A group whose types are already contiguous, such as 1, 1, 12, yields the same positions with or without merging. Type codes are compared as text in the map just as equals compares them, so the two modes never disagree about what counts as the same type.

Two comments need to move with the code. The one on the neighbour check describes the 1, 1, 12, 1 case as if a returning type always gets a second header, which is now only true without merging. The header comment of the file should mention that goods appear in list order unless merging is asked for, since its description of runs would otherwise leave the reader guessing which order is meant.

A test should pin the default first: fill a group with types 1, 1, 12, 1 and check the flags by list position as true, false, true, true, which amounts to three titles, four item views and the divider. Then turn merging on, fill the same group again and expect true, false, true, false by list position, two titles, and goods_list itself in its old order. The 12, 1, 12, 1 case guards against sections being sorted by code. Last, turning the option back off and refilling should restore the first result.

@@ -2,7 +2,8 @@
  * Renders one reservation goods group as a vertical list. A section title row comes before each
  * run of goods that share a goods type, each good gets its own item view, and a one-pixel divider
  * closes the list. fillData first marks where each run starts on the beans themselves, then builds
- * the rows. It clears earlier children, so it can be called again with new data.
+ * the rows. It clears earlier children, so it can be called again with new data. Goods are shown in
+ * list order unless setMergeSameType(true) asks for all goods of one type to share one section.
  */
 package com.talnono.znm.view;
 
@@ -16,6 +17,11 @@
 import com.talnono.app.R;
 import com.talnono.znm.activity.RoadBookInfoActivity;
 import com.talnono.znm.bean.ReserveBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 预订状态查询 打包
@@ -33,6 +39,12 @@
 
     private LinearLayout rootview;
 
+    /**
+     * When true, goods of one type are shown together under a single title even if goods_list has
+     * them apart. Off by default.
+     */
+    private boolean mergeSameType = false;
+
     public CommodityStatusPackageView(Context context) {
         this(context, null);
     }
@@ -48,26 +60,40 @@
         rootview = (LinearLayout) findViewById(R.id.rootview);
     }
 
+    /**
+     * Chooses whether all goods of the same type share one section. Takes effect at the next
+     * fillData call; rows that are already shown stay as they are.
+     */
+    public void setMergeSameType(boolean mergeSameType) {
+        this.mergeSameType = mergeSameType;
+    }
+
     public void fillData(ReserveBean.GoodsGroupBean goodsGroupBean, boolean canRefund) {
 
         // Clearing first makes a repeated call replace the rows instead of appending to them.
         rootview.removeAllViews();
 
+        List<Integer> showOrder = getShowOrder(goodsGroupBean);
+
         // 计算每个商品是否是新的标题
-        for (int i = 0; i < goodsGroupBean.goods_list.size(); i++) {
+        for (int n = 0; n < showOrder.size(); n++) {
+            int i = showOrder.get(n);
 
-            // A good starts a section when its type differs from the previous good's type. Types
-            // 1,1,12,1 give true,false,true,true, so a type that comes back later gets a second
-            // header. The flag is written into the caller's beans.
-            if (i == 0) {
+            // A good starts a section when its type differs from the type of the good shown just
+            // before it. In list order, types 1,1,12,1 give true,false,true,true, so a type that
+            // comes back later gets a second header. Merged, they are shown as 1,1,1,12 and give
+            // true,false,false,true. The flag is written into the caller's beans.
+            if (n == 0) {
                 goodsGroupBean.goods_list.get(i).isFirst = true;
 
             } else {
-                goodsGroupBean.goods_list.get(i).isFirst = !goodsGroupBean.goods_list.get(i).goods_type.equals(goodsGroupBean.goods_list.get(i - 1).goods_type);
+                int previous = showOrder.get(n - 1);
+                goodsGroupBean.goods_list.get(i).isFirst = !goodsGroupBean.goods_list.get(i).goods_type.equals(goodsGroupBean.goods_list.get(previous).goods_type);
             }
         }
 
-        for (int i = 0; i < goodsGroupBean.goods_list.size(); i++) {
+        // i is still a position in goods_list, only visited in the order of display.
+        for (int i : showOrder) {
 
             if (goodsGroupBean.goods_list.get(i).isFirst) {
 
@@ -119,5 +145,37 @@
         rootview.addView(hline);
     }
 
+    /**
+     * Returns the positions of goods_list in the order the goods are shown. When merging, sections
+     * follow the first occurrence of each type and goods keep their list order within a section.
+     * The list itself is not reordered.
+     */
+    private List<Integer> getShowOrder(ReserveBean.GoodsGroupBean goodsGroupBean) {
+        List<Integer> showOrder = new ArrayList<>();
+
+        if (!mergeSameType) {
+            for (int i = 0; i < goodsGroupBean.goods_list.size(); i++) {
+                showOrder.add(i);
+            }
+            return showOrder;
+        }
+
+        Map<String, List<Integer>> sections = new LinkedHashMap<>();
+        for (int i = 0; i < goodsGroupBean.goods_list.size(); i++) {
+            String goodsType = goodsGroupBean.goods_list.get(i).goods_type;
+            List<Integer> section = sections.get(goodsType);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(goodsType, section);
+            }
+            section.add(i);
+        }
+
+        for (List<Integer> section : sections.values()) {
+            showOrder.addAll(section);
+        }
+        return showOrder;
+    }
+
 
 }
